The place search on the map picker shows only the first page of hits. For a common keyword with more than 20 matches, the rest cannot be reached, and the only way out is to guess a narrower keyword. Reaching the end of the result list should bring in the next page below the hits already shown, until there are none left. A failed page must leave the list usable and allow another try. A page that arrives after the list has been closed must not reopen it. Searches that fit on one page should look as they do now.

The search asks for 20 results per page and sets the page number from `currentPage`, which `searchPoi` has just reset to 0. When a non-empty page comes back, the callback raises `currentPage` to 1, binds the hits and shows the list. Nothing in the search then asks for page 1: the counter is ready for paging, but the next request only ever comes from a new submit, which starts at 0 again.

For a keyword with 45 matches, the user gets hits 1 to 20 and the other 25 are out of reach. The list simply ends, with no sign that more exist. On a screen whose purpose is picking a location, that matters: the wanted branch of a chain or the wanted gate of a station can easily sit at position 27.

The cheapest change would be a larger page size, but that only moves the cut-off, makes every search heavier, and the service probably caps the size anyway. Previous and next buttons would need layout work outside this class. The list is already a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is the user coming to rest at its end, and `currentPage` already holds the number to ask for.

I put the trigger in `onScrollStateChanged`, on the idle state with the last item visible, not in `onScrolled`. After a failed page the user is already at the bottom, where a further pull causes no scroll movement, so a listener that waits for movement would stay silent. A pull that settles still ends in the idle state, which makes pulling again a retry without any extra control.

To know when to stop, I compare `currentPage` with the result's `getPageCount()` after raising it. The 45-match keyword has three pages at 20 each: after the first page the comparison is 1 < 3, after the second 2 < 3, and after the third 3 < 3 is false, so the list holds all 45 hits and further scrolling asks for nothing. A keyword with 12 matches has one page, gives 1 < 1, and never sends a second request, which matches today.

The next page reuses the `query` and `poiSearch` of the current search and only moves the page number. Building a new query would mean reading the city again, and by then the address may have changed through a camera move, so page two could come from another city than page one. Keeping the same objects ties all pages of one search together, and one listener serves them all.

Overlapping requests need care, because an appended page does harm where a replaced one did not. A `poiLoading` flag allows one request at a time per search. The existing `equals` check on the query drops answers for an older keyword, but two submits of the same keyword look identical to it. Today the second answer is just bound again; with accumulation it would append the same 20 hits twice. So the listener also checks that its own search object is still the current one.

That identity check has a small visible consequence: if the same keyword is submitted twice in quick succession, only the answer to the later submit fills the list. The hits should be the same, so I accept that. Answers from a replaced search also leave `poiLoading` alone, since otherwise they would open the gate while the newer request is still running. They still dismiss the loading dialog and still report an error code, as they do now.

The list can be closed in three ways: tapping a hit, editing the text, and pressing back. Each one clears the adapter and hides the view with the same two lines. With paging there is more state to drop, namely the collected hits and the knowledge that more pages exist, so I gather this in `closePoiList` and call it from all three. If one of them missed the reset, a list that looks closed could go on requesting pages.

A page may still be on its way when the list closes. If it were bound as usual, it would make the list visible again over the map, just after the user picked a hit or started typing a new keyword. So when `currentPage` is above 0 and the list is no longer visible, the answer is dropped silently, errors included. First pages are exempt: at that moment the list is normally hidden, and showing it is exactly their job.

Failures after the first page keep what is on screen. An error code goes to `MapUtils.showError` as before, the loading flag is already down, and `currentPage` has not moved, so the next pull asks for the same page. A null result keeps its present toast and can be retried in the same way. An empty later page despite the reported count ends paging with its own message, because saying that no address was found would be wrong above a list of hits.

Binding needs some caution about the adapter. From here I can't tell whether `bindDatas` replaces or appends, or whether it keeps the list it is given. I therefore collect the hits in `loadedPois`, clear the adapter, and bind a fresh copy. That gives the right content under either behaviour, and a later `clearDatas` cannot empty my own collection. What remains to be checked on a device is that the scroll position holds when both calls happen in one go; it probably does, as layout runs only afterwards.

The next page shows the same loading dialog as the first. A quieter footer row would be nicer, but it needs a second row type in the adapter, and the callback dismisses the dialog on every answer anyway, so showing it keeps the two calls paired. Callers are unaffected: the chat helper and the order details screen open this activity by intent, and neither the extras nor the static conversation change.

A test should open the activity in select mode and drive the listener with prepared results. It should pin that a second page extends the list from 20 to 40 entries in order, that a one-page result triggers no further request, and that a failed page leaves 20 entries and requests page 1 again on the next pull. It should also check that a page arriving after back or an edit leaves the list hidden, and that a new submit starts again at page 0 with none of the earlier hits.

@@ -140,10 +140,23 @@
 
     boolean isChatMap = false;
     /**
-     * Zero-based POI page index: reset to 0 for each search and raised to 1 after a non-empty
-     * first page.
+     * Zero-based index of the POI page to request next: reset to 0 for each search and raised by
+     * one after every non-empty page.
      */
     int currentPage = 0;
+    /**
+     * All hits of the current search so far, in page order; the adapter only gets copies of it.
+     */
+    final List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    /**
+     * True while the current search waits for an answer, so that only one page is requested at a
+     * time.
+     */
+    boolean poiLoading = false;
+    /**
+     * Whether the current search has pages beyond the ones already in the list.
+     */
+    boolean poiHasMore = false;
     int mapMode;
     /**
      * Guards the relocate button: cleared when a manual fix starts and set again in
@@ -188,11 +201,22 @@
         }
         address = getIntent().getParcelableExtra(ADDRESS_PARAM_KEY);
         mAdapter = new PoiListAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // Coming to rest on the last hit asks for the next page. The idle state is used because a
+        // pull at the very end also reaches it, which lets the user retry a failed page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         // Tapping a hit centers the camera on it at zoom 17 over 500 ms, and the camera-finish
         // callback then reverse-geocodes that point. The list is emptied and hidden so it no
         // longer covers the map.
@@ -203,8 +227,7 @@
                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 CameraPosition cp = CameraPosition.builder().target(latLng).zoom(17).build();
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 500, SiteMapActivity.this);
-                mAdapter.clearDatas();
-                mRecyclerView.setVisibility(View.GONE);
+                closePoiList();
                 hideInputMethod();
             }
         });
@@ -277,8 +300,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mAdapter.clearDatas();
-                mRecyclerView.setVisibility(View.GONE);
+                closePoiList();
                 searchInputTips(charSequence);
             }
 
@@ -350,37 +372,57 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // Every submit restarts at page 0 with 20 results per page in the current city, and
-        // replaces the query field that the callback compares against.
+        // Every submit restarts at page 0 with 20 results per page in the current city, forgets
+        // the hits of the previous search, and replaces the query and poiSearch fields that the
+        // callback compares against.
         currentPage = 0;
+        poiHasMore = false;
+        loadedPois.clear();
         String city = address != null ? address.getCity() : "";
         query = new PoiSearch.Query(keyWord.toString(), "", city);
         query.setPageSize(20);
         query.setPageNum(currentPage);
-        poiSearch = new PoiSearch(this, query);
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // The loading dialog shown before searchPOIAsyn is dismissed for every response,
                 // stale ones included.
                 dismissLoadingDialog();
+                // Only the current search may touch the paging state.
+                if (search == poiSearch) {
+                    poiLoading = false;
+                    // A later page that arrives after the list was closed must not reopen it.
+                    if (currentPage > 0 && mRecyclerView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result == null || result.getQuery() == null) {
                         MyToast.showToast("未搜索到相关地址");
                         return;
                     }
-                    // A response whose query differs from the latest one is ignored, so a slow
-                    // answer for an older keyword cannot overwrite newer hits.
-                    if (result.getQuery().equals(query)) {// 是否是同一条
+                    // A response of a replaced search is ignored, so a slow answer for an older
+                    // keyword cannot overwrite newer hits, and a repeated submit of the same
+                    // keyword cannot add its hits twice.
+                    if (search == poiSearch && result.getQuery().equals(query)) {// 是否是同一条
                         poiResult = result;
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                        // A non-empty page is shown and currentPage moves from 0 to 1; an empty
-                        // page only shows a toast.
+                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+
+                        // A non-empty page is added below the earlier ones and currentPage moves
+                        // on; an empty page only shows a toast and, after the first, ends paging.
                         if (poiItems != null && poiItems.size() > 0) {
                             currentPage++;
-                            mAdapter.bindDatas(poiItems);
+                            poiHasMore = currentPage < poiResult.getPageCount();
+                            loadedPois.addAll(poiItems);
+                            // The adapter gets a copy, so clearing it leaves loadedPois intact.
+                            mAdapter.clearDatas();
+                            mAdapter.bindDatas(new ArrayList<PoiItem>(loadedPois));
                             mRecyclerView.setVisibility(View.VISIBLE);
+                        } else if (currentPage > 0) {
+                            poiHasMore = false;
+                            MyToast.showToast("没有更多地址了");
                         } else {
                             MyToast.showToast("未搜索到相关地址");
                         }
@@ -396,7 +438,32 @@
             }
         });
         showLoadingDialog();
+        poiLoading = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keyword and city of the current search.
+     * Does nothing while a request is pending or when all pages are loaded.
+     */
+    private void loadNextPoiPage() {
+        if (poiLoading || !poiHasMore) {
+            return;
+        }
+        poiLoading = true;
+        query.setPageNum(currentPage);
+        showLoadingDialog();
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Empties and hides the result list and ends paging for the search it belonged to.
+     */
+    private void closePoiList() {
+        poiHasMore = false;
+        loadedPois.clear();
+        mAdapter.clearDatas();
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -638,8 +705,7 @@
         // A visible result list is closed first, so back leaves the screen only when no hits are
         // showing.
         if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mAdapter.clearDatas();
-            mRecyclerView.setVisibility(View.GONE);
+            closePoiList();
         } else {
             super.onBackPressed();
         }
